The package wrapper can tell whether a package is a schema of an ER model and whether it is that model's default schema. It cannot answer the opposite questions: which ER model owns a schema, which schemas an ER model has, and which of them is the default one. Code that starts from an ER model and needs its default schema has to repeat the "first owned package" rule itself. That spreads the definition of a default schema around the program. The wrapper should expose these lookups, with the same rule the existing checks already use.

Today the schema logic in this class only works in one direction. `isSchema()` checks whether the held package's namespace is a `UPackage` for which `SimpleModel.isERModel` holds. `isDefaultSchema()` first calls `isSchema()`. It then walks `uPackage.getNamespace().getAllOwnedElements()` and compares the first `UPackage` it meets with the held package. The answer is always a boolean about the package in hand. The owning ER model and the default schema are worked out along the way and then thrown away.

The rule "the default schema is the first package owned by the ER model" lives only inside that loop. Anyone who holds an ER model and wants its default schema, or wants to list its schemas, has to copy the loop. The class javadoc already describes an ER model as holding schemas, the first of which is its default schema. The class is the natural owner of that rule. It should offer it as a lookup, not only as a yes/no test on a package that is already known.

I want three things. The first is an instance method that returns the owning ER model of the held package, or null when the package is not a schema. The second is a static method that returns the default schema of a given ER model, or null. The third is a static method that returns all schemas of a given ER model as a list. The two lookups from the model side are static, like `isERDefaultSchema` and `isERPackage`. A caller holding a bare `UPackage` that is an ER model then does not need to build a wrapper. Building a wrapper is what `isERDefaultSchema` does internally with `new SimplePackage(null, ...)`, which is a little clumsy.

The existing checks should rest on the new lookups so that the rule is written once. `isSchema()` becomes "the owning ER model is not null". `isDefaultSchema()` becomes "there is an owning ER model, and its default schema is this very package". The static default-schema lookup keeps the old loop exactly. It iterates `getAllOwnedElements()` and returns the first element that is a `UPackage`. The old comparison `owned == uPackage` at the first package therefore becomes `getDefaultSchema(erModel) == uPackage`. The two agree in every case. If the ER model owns no package at all, the old loop falls through to `false`, and the new lookup returns null, which is not equal to the held package, so the answer is also `false`.

I could instead have added the lookups as separate code and left the two checks alone. That would keep two copies of the "first package" rule, which is exactly the duplication I want to remove. Another option is to place the lookups on `SimpleModel`, since they start from an ER model. But `isERModel` is already there as a static predicate. The schema concepts (schema, default schema, ER default schema) all live in this class, and callers already reach for `SimplePackage` when they deal with schemas. So this is where the lookups belong.

The static lookups take any `UPackage`. If the package passed in is null or is not an ER model, the default-schema lookup returns null. The schema list is then empty rather than null, so callers can loop over it without a check. The list is a fresh `ArrayList`, which callers may modify without touching the model. It keeps the order of `getAllOwnedElements()`. Because of that, the first entry of `getSchemas(m)` is always the same object as `getDefaultSchema(m)`, and a test should pin that link down. The list needs imports of `java.util.List` and `java.util.ArrayList`. I pass the ER model straight to `getAllOwnedElements()`. A package is a namespace in this model; `setNamespace(owner, newPackage)` already relies on a `UPackage` serving as a namespace. So this is probably fine, though the interface hierarchy still has to be checked.

As an example, take an ER model M that owns, in this order, a diagram D and packages S1 and S2. A wrapper around S2 answers `isSchema()` true and `isDefaultSchema()` false, both today and afterwards. A wrapper around S1 answers true for both. Afterwards, `getERModel()` on either wrapper returns M. `getDefaultSchema(M)` returns S1, skipping D, and `getSchemas(M)` returns [S1, S2]. For an ordinary package P that is not an ER model, `getDefaultSchema(P)` returns null and `getSchemas(P)` returns an empty list. A package owned by P answers `isSchema()` false, as before, and `getERModel()` null.

Callers keep what they get today. `isSchema()`, `isDefaultSchema()` and `isERDefaultSchema()` keep their signatures and their results. `isERDefaultSchema` still builds a wrapper with a null store and calls `isDefaultSchema()`. It does not touch the entity store on that path, so the null store is still harmless. `SimpleModel` and `SimpleSubsystem` extend this class. Adding a public instance method named `getERModel()` could clash with a method of the same name in those subclasses. That probably does not exist, but it is worth confirming. The static methods can only hide, not override, so they carry less risk.

Tests should cover the following. The default schema is the first owned package even when non-package elements come before it. A model with no packages yields null and an empty list. A non-ER package yields null and an empty list. `isDefaultSchema()` stays false for the second schema and true for the first. `getERModel()` returns the owner for a schema and null for a package whose namespace is not an ER model. The class javadoc also needs a sentence saying that the wrapper can now look up the owning ER model, the schemas and the default schema, since it currently speaks of creating packages, telling ER packages apart and wrapping a classifier, but not of these lookups.

@@ -7,12 +7,16 @@
 import JP.co.obnevio.caddies.uml.ModelManagement.UPackage;
 import JP.co.obnevio.caddies.uml.ModelManagement.UPackageImp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Packageを扱うためのクラスです。
  * Creates packages and tells the packages of the ER models apart: an ER model holds schemas
  * (its packages), the first of which is its default schema; an ER package carries the tag
- * "jude.er.package". It is a classifier's wrapper too, as a subsystem (a package and a
- * classifier) is handled as both.
+ * "jude.er.package". It also looks up the ER model that owns a schema, and the schemas and
+ * the default schema of an ER model. It is a classifier's wrapper too, as a subsystem (a
+ * package and a classifier) is handled as both.
  */
 public class SimplePackage extends SimpleClassifier {
 
@@ -65,26 +69,29 @@
     }
 
     /**
+     * @return the ER model that owns the package directly, or null if the package is no schema
+     */
+    public UPackage getERModel() {
+        if (uPackage.getNamespace() instanceof UPackage
+                && SimpleModel.isERModel((UPackage) uPackage.getNamespace())) {
+            return (UPackage) uPackage.getNamespace();
+        }
+        return null;
+    }
+
+    /**
      * @return whether the package is a schema: a package owned directly by an ER model
      */
     public boolean isSchema() {
-        return uPackage.getNamespace() instanceof UPackage
-                && SimpleModel.isERModel((UPackage) uPackage.getNamespace());
+        return getERModel() != null;
     }
 
     /**
      * @return whether the package is the default schema of an ER model: its first schema
      */
     public boolean isDefaultSchema() {
-        if (!isSchema()) {
-            return false;
-        }
-        for (Object owned : uPackage.getNamespace().getAllOwnedElements()) {
-            if (owned instanceof UPackage) {
-                return owned == uPackage;
-            }
-        }
-        return false;
+        UPackage erModel = getERModel();
+        return erModel != null && getDefaultSchema(erModel) == uPackage;
     }
 
     /**
@@ -96,6 +103,41 @@
     }
 
     /**
+     * @param erModel the ER model
+     * @return the default schema of the ER model: its first owned package, or null if it
+     *         owns none or is no ER model
+     */
+    public static UPackage getDefaultSchema(UPackage erModel) {
+        if (erModel == null || !SimpleModel.isERModel(erModel)) {
+            return null;
+        }
+        for (Object owned : erModel.getAllOwnedElements()) {
+            if (owned instanceof UPackage) {
+                return (UPackage) owned;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param erModel the ER model
+     * @return the schemas of the ER model in order of ownership, the default schema first;
+     *         empty if it owns none or is no ER model
+     */
+    public static List<UPackage> getSchemas(UPackage erModel) {
+        List<UPackage> schemas = new ArrayList<UPackage>();
+        if (erModel == null || !SimpleModel.isERModel(erModel)) {
+            return schemas;
+        }
+        for (Object owned : erModel.getAllOwnedElements()) {
+            if (owned instanceof UPackage) {
+                schemas.add((UPackage) owned);
+            }
+        }
+        return schemas;
+    }
+
+    /**
      * @return whether the object is an ER package: a package tagged "jude.er.package" = "true"
      */
     public static boolean isERPackage(Object element) {
